The add/edit passenger form only checks that name, phone and ID number are non-empty. When the phone is blank, the toast still blames the name and ID number. Phone numbers and ID numbers in obviously wrong shapes, such as ten digits or stray letters, go straight to the server. The programmatic add path checks nothing at all.

Before sending, both paths should reject a malformed mainland mobile number or resident ID number, and each message should name the field that is actually wrong. Users then fix the right field before the request is made.

Today the click handler trims the three form fields and stops only when one of them is empty. The guard tests name, ID number and phone, but it always shows "乘车人姓名和身份证号不能为空！". A user who fills in name and ID but leaves the phone blank is told that name or ID is missing, which is simply wrong. Past that guard nothing looks at the content, so any non-empty string goes into the map as mobile or cerno and out through the tkaddcontact action. `addPassenger` is worse: its own comment says it sends the passenger "with no check of its fields".

The feature is field-level validation shared by both sending paths. I want one private static helper that takes name, phone and ID number. It returns the message for the first problem it finds, or null when everything is acceptable. Returning the message, rather than toasting inside the helper, keeps it free of UI. Each caller then decides what to do, and in both places that is the existing `showToast` followed by `return`, the same pattern the handler already uses.

For format rules I stay conservative. A mobile number must be 11 digits starting with 1. An ID number must be either 15 digits, or 17 digits followed by a digit or X, with lower-case x also accepted. I do not compute the 18th-digit checksum. A plain shape check catches typos like a missing digit without the risk of rejecting numbers the server accepts. Both patterns live as private constants next to the static fields, so they are easy to find and adjust. `String.matches` anchors the whole string, so no extra anchors and no new import are needed.

The empty checks now come first and follow the form order: name, phone, ID number. Each has its own message: "乘车人姓名不能为空！", "手机号不能为空！" and "身份证号不能为空！". Format checks run only after all three are present, so an empty phone is reported as empty rather than as malformed. The helper trims its inputs itself and treats null as empty, because `addPassenger` receives raw `Passenger` fields that may be null or padded. The click handler already passes trimmed strings, so trimming again is harmless there.

`addPassenger` keeps its signature and still returns void. On a validation failure it toasts the message and sends nothing. I update its comment, which would otherwise still claim there is no check. I deliberately leave the values it sends untouched: it still puts `passenger.name`, `mobile` and `cerno` into the map exactly as given. Changing what goes over the wire is a separate decision. The request map, action name, URL and success handling stay exactly as they are in both paths, so the server sees the same fields in the same form. The caller that opens this screen in add or edit mode through the static `editMode` and `passenger` fields is unaffected. Edit mode still pre-fills the fields and the same validation applies on submit.

Two examples show the difference. With name "张三", phone "1381234567" (ten digits) and ID "110105194912310021", the present handler passes the emptiness test and sends the request. With the new check, the phone fails the 11-digit pattern, the user sees "手机号格式不正确！", and no request goes out. With name and ID filled but the phone empty, the present code shows "乘车人姓名和身份证号不能为空！". The new code shows "手机号不能为空！". An ID of "11010519491231002x", seventeen digits followed by a lower-case x, is accepted under both versions.

One behaviour a caller would notice is that `addPassenger` can now refuse a passenger and show a toast, where it previously always fired the request. That is intended: bad data should not silently reach the contact list. The only other visible change is that the form now refuses malformed numbers it used to send, and shows new toast texts.

A test should pin down each branch of the helper's outcome through the form. Each empty field should give its own message. A ten-digit or non-1-prefixed phone should be rejected. A 16-digit ID and an ID with a letter other than X should be rejected. Both 15-digit and 18-digit IDs, including one ending in lower-case x, should be accepted and lead to the request being sent. A padded but otherwise valid phone such as " 13812345678 " should pass, confirming that trimming happens before matching.

@@ -29,6 +29,11 @@
     public static Passenger passenger;
     public static boolean editMode = false;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /** Resident ID numbers: 15 digits, or 17 digits followed by a digit or X. */
+    private static final String IDCARD_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +62,10 @@
                 String tel = aq.id(R.id.et_tel).getText().toString().trim();
                 String idcard = aq.id(R.id.et_idcard).getText().toString().trim();
 
-                // All three fields, including the phone number, must be non-empty after trimming.
-                if (name.length() == 0 || idcard.length() == 0 || tel.length() == 0) {
-                    showToast("乘车人姓名和身份证号不能为空！");
+                // All three fields must be non-empty, and phone and ID number must be well formed.
+                String error = checkPassengerFields(name, tel, idcard);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
 
@@ -95,10 +101,16 @@
     }
 
     /**
-     * Sends the passenger as a new contact with an empty id and no check of its fields; success
-     * does nothing here, while failures still toast through NetWorkCallback.
+     * Sends the passenger as a new contact with an empty id after the same field checks as the
+     * form; an invalid passenger is reported by toast and not sent. Success does nothing here,
+     * while failures still toast through NetWorkCallback.
      */
     public void addPassenger(Passenger passenger) {
+        String error = checkPassengerFields(passenger.name, passenger.mobile, passenger.cerno);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", "");
         map.put("custid", custid);
@@ -118,4 +130,27 @@
             }
         });
     }
+
+    /**
+     * Checks the passenger fields before they are sent; returns the message to show for the
+     * first problem found, or null when all fields are acceptable.
+     */
+    private static String checkPassengerFields(String name, String tel, String idcard) {
+        if (name == null || name.trim().length() == 0) {
+            return "乘车人姓名不能为空！";
+        }
+        if (tel == null || tel.trim().length() == 0) {
+            return "手机号不能为空！";
+        }
+        if (idcard == null || idcard.trim().length() == 0) {
+            return "身份证号不能为空！";
+        }
+        if (!tel.trim().matches(MOBILE_PATTERN)) {
+            return "手机号格式不正确！";
+        }
+        if (!idcard.trim().matches(IDCARD_PATTERN)) {
+            return "身份证号格式不正确！";
+        }
+        return null;
+    }
 }
